The builder tests leave three behaviours unchecked. Validation is only tried on the root row, so a nested group that still holds a single operand could pass unnoticed. After a load, only the root's own row is shown to edit the stored model; nothing shows that a loaded nested group's operation, operands and removal reach the objects that were passed in. Change events are only counted for typing, so a click or choice that notifies nobody would go unseen. Cover all three, and share the model and handler setup that the new cases repeat.

The test class drives the builder through its tree widgets and checks the display string, the model, validation and change events. Four cases exist today. The editing case builds a + b + (c * level) by clicks and choices. The validation case works on the root alone. The load case loads 3 + (1 * 4) and edits only the root's operation. The render case counts events for one typed change. Each covers one thing, and each leaves a neighbouring gap.

Validation first. testValidateTreeMarksAGroupWithTooFewOperands starts from a fresh builder, whose root holds one operand, and expects validateTree to throw "The operation needs at least two operands". After one click on ADD_OPERAND it expects validateTree and validate to pass. Every check in that case is about the root. If validation only counted the root's direct children, the case would still pass. A builder with a valid root and a one-operand nested group could then be accepted, and the filter it produces would hold a group that cannot be evaluated as a binary operation.

The case I want to add needs no typing. The editing case comments that a fresh group "already holds one operand row, its child 0", so one click on the root's ADD_GROUP gives a root with two children: the original empty operand at index 0 and the group at index 1. The root passes on count. The group does not. I pin the group's single child with getChildCount, so the premise is checked and not just assumed. Then validateTree must throw with the same message text, and validate must return false.

One click on the group's ADD_OPERAND should make both pass. This rests on something the existing validation case already shows: two untyped operands under the root pass validateTree, so empty operands by themselves cause no failure. Whatever fails after ADD_GROUP can therefore only come from the group's count. I leave out the mark widget for the nested row. The existing case reads index 3 of the root row as the mark, but for group rows the constants give index 3 to REMOVE_GROUP. Guessing which widget marks a nested group would test my guess and not the builder.

Next, load. testLoadShowsTheStoredModel asserts assertSame(sum, builder.getExpression()), so the model is kept and not copied. It then changes only the root's operation to SUBTRACT and reads sum.getOp(). Nothing shows that the nested group's row writes into product, the object that was passed in. A builder that rebuilt nested groups from copies would display " = 3 + (low * 4)" correctly and still lose every edit made inside the group.

The new load case edits inside the group and reads the original objects back. Choosing SUBTRACT on the group's OPERATION must set product.getOp() to ArithmeticOp.SUBTRACT, and the display must move from " = 3 + (low * 4)" to " = 3 + (low - 4)". Typing 5 into the group's second operand, which uses the typed field a, must make product.getExpressions().get(1).getFieldValue() return "5" and the display " = 3 + (low - 5)". I type into child 1 and not child 0 on purpose. Child 0 uses the select field level, whose TEXT widget may well not be a TextBox.

Structural edits follow. ADD_OPERAND on the group must raise product's count from 2 to 3. REMOVE_OPERAND on the group's child 0 (low) must bring it back to 2 and leave the typed 5 at index 0. I take the row's widget before the click, so the shift in tree indexes after removal does not matter. I do not assert the display at that point. With an empty operand in second place the text would be something like "(5 - )", and no existing assertion fixes how an empty operand sits between others; only the fresh "()" is pinned. Finally, REMOVE_GROUP on the loaded group must drop sum to one expression and the display to " = 3". This mirrors the end of the editing case, which shows the same thing for a group created by clicks.

Then events. testRenderingAnOperandAgainKeepsOneHandlerPerChange registers a counter on builder.getEventBus() and expects one ExpressionChangeEvent per typed change. That is the only place events are counted. The builder's listeners probably recompute the display or re-validate when the model changes. If adding a row, choosing an operation or removing a row did not fire, those listeners would go stale, and no test would notice.

The new event case counts across a sequence on a fresh builder. The steps are: ADD_OPERAND on the root, ADD_GROUP on the root, MULTIPLY on the group, level as the NAME of the root's first operand, REMOVE_OPERAND on the root's second operand, and REMOVE_GROUP. After each step the count must have gone up by exactly one, so the final count is 6, and each assertion carries a message naming its step. Exactly one, not at least one, is deliberate. The render case already holds typing to one event, and a double-firing click is the same kind of fault. The last check is the display " = high". By then only the first operand is left, and the editing case already shows that choosing level on a fresh operand shows high.

That sequence is one case and not six because each step depends on the state left by the one before. It also needs its own builder: the editing case asserts nothing about events, and adding counter checks there would mix two concerns in an already long case.

Two pieces of setup would now be written twice, so I share them. The anonymous ExpressionChangeEvent.Handler in the render case becomes an instance helper that registers the counter on the builder's bus and returns the one-element array. The render case keeps its assertion that one typed change gives 1. The stored 3 + (1 * 4) model becomes a static helper. The load case then reads product back as sum.getExpressions().get(1), which is the same object it built inline before. Its assertSame and its "loaded operands are not added again" count still check exactly what they did.

The ExpressionChangeEvent import stays in use through the helper. ValidationException is already caught without an import in the existing case, so the new validation case needs none either. The operand helper and its note about storing values and not keys are unchanged and are reused by the shared model helper.

The suite registers this class by name, and addTestSuite picks up any public test method, so the three new cases run with the rest and the suite itself does not change. No existing assertion is removed or relaxed; the two refactored cases assert exactly what they asserted before.

@@ -102,17 +102,34 @@
 	}
 
 	/**
+	 * A group nested under a valid root is checked too: a fresh group holds one operand, so the
+	 * tree fails with the same text until the group gets a second operand.
+	 */
+	public void testValidateTreeChecksNestedGroups() throws Exception {
+		TreeItem root = builder.getRootTreeItem();
+		click(part(root, ADD_GROUP));
+		TreeItem group = root.getChild(1);
+		assertEquals("a fresh group holds one operand", 1, group.getChildCount());
+		try {
+			builder.validateTree();
+			fail();
+		} catch (ValidationException e) {
+			assertEquals("The operation needs at least two operands", e.getMessage());
+		}
+		assertFalse(builder.validate());
+
+		click(part(group, ADD_OPERAND));
+		assertTrue(builder.validateTree());
+		assertTrue(builder.validate());
+	}
+
+	/**
 	 * A loaded model is kept, not copied; the builder shows keys for select values, so 1 shows as
 	 * low, and adds no operands to it.
 	 */
 	public void testLoadShowsTheStoredModel() {
-		CompositeExpression sum = new CompositeExpression();
-		sum.addExpression(operand("a", "3"));
-		CompositeExpression product = new CompositeExpression();
-		product.setOp(ArithmeticOp.MULTIPLY);
-		product.addExpression(operand("level", "1"));
-		product.addExpression(operand("a", "4"));
-		sum.addExpression(product);
+		CompositeExpression sum = storedSum();
+		CompositeExpression product = (CompositeExpression) sum.getExpressions().get(1);
 
 		// The root is collapsed and expanded before load, and the root row must still edit the
 		// loaded model, as checked at the end.
@@ -129,38 +146,109 @@
 	}
 
 	/**
+	 * The rows of a loaded nested group edit the stored group itself: its operation, its operands
+	 * and its own removal all show up in the model passed to load.
+	 */
+	public void testLoadedGroupRowsEditTheStoredModel() {
+		CompositeExpression sum = storedSum();
+		CompositeExpression product = (CompositeExpression) sum.getExpressions().get(1);
+		builder.load(sum);
+		TreeItem group = builder.getRootTreeItem().getChild(1);
+
+		choose(part(group, OPERATION), "SUBTRACT");
+		assertEquals(ArithmeticOp.SUBTRACT, product.getOp());
+		assertEquals(" = 3 + (low - 4)", builder.getDisplayExpression());
+
+		typeOperand(group.getChild(1), "5");
+		assertEquals("5", ((SimpleExpression) product.getExpressions().get(1)).getFieldValue());
+		assertEquals(" = 3 + (low - 5)", builder.getDisplayExpression());
+
+		click(part(group, ADD_OPERAND));
+		assertEquals(3, product.getExpressionCount());
+		click(part(group.getChild(0), REMOVE_OPERAND));
+		assertEquals(2, product.getExpressionCount());
+		assertEquals("the typed operand moves up", "5",
+				((SimpleExpression) product.getExpressions().get(0)).getFieldValue());
+
+		click(part(group, REMOVE_GROUP));
+		assertEquals(" = 3", builder.getDisplayExpression());
+		assertEquals(1, sum.getExpressionCount());
+	}
+
+	/**
 	 * Renders an operand panel a second time, then expects one typed change to fire exactly one
 	 * ExpressionChangeEvent, so render must not stack handlers.
 	 */
 	public void testRenderingAnOperandAgainKeepsOneHandlerPerChange() {
 		TreeItem operand = builder.getRootTreeItem().getChild(0);
 		((SimpleExpressionPanel) operand.getWidget()).render();
+		int[] changes = countChanges();
+		typeOperand(operand, "a");
+		assertEquals(1, changes[0]);
+	}
+
+	/**
+	 * Structural edits reach listeners as well as typing: adding an operand or a group, choosing
+	 * an operation or a field and removing a row each fire exactly one ExpressionChangeEvent.
+	 */
+	public void testEachStructuralEditFiresOneChange() {
+		TreeItem root = builder.getRootTreeItem();
+		int[] changes = countChanges();
+		click(part(root, ADD_OPERAND));
+		assertEquals("add operand", 1, changes[0]);
+		click(part(root, ADD_GROUP));
+		assertEquals("add group", 2, changes[0]);
+		TreeItem group = root.getChild(2);
+		choose(part(group, OPERATION), "MULTIPLY");
+		assertEquals("choose operation", 3, changes[0]);
+		choose(part(root.getChild(0), NAME), "level");
+		assertEquals("choose field", 4, changes[0]);
+		click(part(root.getChild(1), REMOVE_OPERAND));
+		assertEquals("remove operand", 5, changes[0]);
+		click(part(group, REMOVE_GROUP));
+		assertEquals("remove group", 6, changes[0]);
+		assertEquals(" = high", builder.getDisplayExpression());
+	}
+
+	/**
+	 * setText fires no event on its own, so change(box) is what carries the text to the builder.
+	 */
+	private static void typeOperand(TreeItem operand, String text) {
+		TextBox box = (TextBox) part(operand, TEXT);
+		box.setText(text);
+		change(box);
+	}
+
+	/**
+	 * Builds an operand as stored: for the select field that is the value, such as 1, not the key.
+	 */
+	private static SimpleExpression operand(String field, String value) {
+		SimpleExpression e = new SimpleExpression();
+		e.setFieldName(field);
+		e.setFieldValue(value);
+		return e;
+	}
+
+	/** Counts the ExpressionChangeEvents the builder fires from here on. */
+	private int[] countChanges() {
 		final int[] changes = { 0 };
 		builder.getEventBus().addHandler(ExpressionChangeEvent.TYPE, new ExpressionChangeEvent.Handler() {
 			public void onChange() {
 				changes[0]++;
 			}
 		});
-		typeOperand(operand, "a");
-		assertEquals(1, changes[0]);
-	}
-
-	/**
-	 * setText fires no event on its own, so change(box) is what carries the text to the builder.
-	 */
-	private static void typeOperand(TreeItem operand, String text) {
-		TextBox box = (TextBox) part(operand, TEXT);
-		box.setText(text);
-		change(box);
-	}
-
-	/**
-	 * Builds an operand as stored: for the select field that is the value, such as 1, not the key.
-	 */
-	private static SimpleExpression operand(String field, String value) {
-		SimpleExpression e = new SimpleExpression();
-		e.setFieldName(field);
-		e.setFieldValue(value);
-		return e;
+		return changes;
+	}
+
+	/** The stored model 3 + (1 * 4), where 1 is the value of the key low of level. */
+	private static CompositeExpression storedSum() {
+		CompositeExpression sum = new CompositeExpression();
+		sum.addExpression(operand("a", "3"));
+		CompositeExpression product = new CompositeExpression();
+		product.setOp(ArithmeticOp.MULTIPLY);
+		product.addExpression(operand("level", "1"));
+		product.addExpression(operand("a", "4"));
+		sum.addExpression(product);
+		return sum;
 	}
 }
